Tapping favorite on the info screen feels slow and drops taps. The button stays unchanged behind a loading indicator until the server answers, and a logged-out user who taps it must tap again after logging in. It also keeps a stale look after login, on return to the screen, and when fresh stats arrive.

The button should show each tap at once, without the indicator, and settle on the last state asked for. A failed change should revert with the usual network error. A favorite tapped while logged out should go through after login, or be dropped if login is abandoned. Opening the screen should need only one stats request.

The click handler reads the favorite flag with isFavInfo, calls showDefaultLoading, and sends either requestAddFav or requestRemoveFav. The button is only redrawn by updateFavButton once a successful response has come back. Until then the user sees the old selection and the old number under a loading indicator, for an action whose expected result is already known when the finger lifts.

The cause is that updateFavButton has one source of truth, the InfoManager cache. It has no notion of a state the user has asked for and the server has not confirmed. So the handler has nothing to draw early, and the loading indicator stands in for that missing information.

I want to keep that intention inside the activity as two booleans: whether a favorite request is running, and which state is wanted. While a request runs, the button shows the wanted state. Otherwise it shows the cached one. A small helper, isShownAsFav, answers this for both the drawing code and the click handler, so a second tap always reverses what is on the button and not what the cache happens to say.

The tempting alternative is to write the guess into InfoManager's cache and undo it on failure. I prefer not to. The cache is probably read by other screens, and an unconfirmed favorite would leak into them. Undoing it would also require remembering the earlier count. An overlay applied only while drawing needs no undo: once the request is over, reading the cache again is the rollback.

The count needs the same treatment. Take an info that is not a favorite and has a cached count of 12. Today a tap leaves the button unselected at 12 until success. With the overlay the shown flag differs from the cached flag, so the number is moved by one and the button is selected at 13 immediately. If the add fails, the flag and count are read from the cache again and it returns to unselected at 12.

The stale-count rule must be applied to the cached flag before that adjustment. A favorited info with a cached count of 0 is drawn as 1 today. When the user cancels it, the starting point is 1 and the result is 0. If the minimum of one were applied only to the shown flag, the same tap would start at 0 and display minus one.

Without the loading indicator, taps can arrive while a request is in flight, and two opposite requests running together could be handled in either order. I therefore allow only one at a time. A tap during a request just changes the wanted state. When the request ends successfully and the wanted state differs from the one sent, the opposite request follows. Three quick taps on an unfavorited info thus cost one add, because the final wish equals what was sent.

That comparison has to use the state that was sent, not isFavInfo. If the cache were updated a little after the callback, comparing against it would make a successful add look unfinished and send it again, possibly forever. The value is captured as a final local when the request starts, so the decision depends only on what this screen did.

Failure has two shapes. If the wanted state is still the one that was sent, the button falls back to the cache and showNetworkError is called, as today. If the user has already tapped back, the failed change is no longer wanted and the button already shows where things stand, so an error message would only confuse. Nothing further is sent in that case.

All of this state must live on one thread. The present favorite callbacks call dismissLoading and showNetworkError directly and post only the redraw. I post the whole completion through MainThreadUtil instead, so the two booleans are read and written on the UI thread and need no locking. Leaving mid-request also becomes easier, so the error is skipped once onDestroy has run, while a pending opposite request is still sent because the user did ask for it.

For logged-out users the handler currently calls FlowUtil.startLogin and returns, so the tap is forgotten. I remember it when the button was unselected and carry it out from the login notification, unless the info turns out to be a favorite by then. I only carry over adding: removing a favorite for an account that has just signed in is too easy to get wrong. If the screen resumes and nobody is logged in, the memory is cleared, so an unrelated later login does not favorite anything. This relies on the logged-in flag being set before the login screen closes, which still has to be checked.

The button also misses chances to catch up. The login notification only triggers refreshPraiseState, and onResume only refreshes the comment bar. In init, one queryInfoState reply refreshes only the bar, while a second identical query is sent for the button, and only if nothing is cached. An old cached count therefore stays on the button after newer stats arrive. Letting the first reply update both makes the second query unnecessary. Its success check loses nothing, since a successful reply without a bean has no count to show.

The redraw in that callback goes after commentBar.refresh, which still assumes the bar exists, although onDestroy sets it to null. That hazard belongs to the comment bar and is there today, so I leave it for separate work. The intents that the two FlowUtil helpers build for InfoDetailActivity are unaffected, and the public signature of onFavButtonClicked stays as it is. The analytics names stay too, with one event per accepted change; a change carried over from login is logged when it is carried out.

A test should use a controllable InfoManager and hold the callback back. It should pin down 12 becoming 13 at once, the return to 12 with an error on failure, and add followed by remove when a second tap lands before success. It should also check that a failed add after a second tap shows no error, that a favorite with a cached 0 goes from 1 to 0, and that a logged-out tap sends exactly one add after login and none when login is abandoned. What deserves a manual look is whether the cached count moves together with the flag on success; if it does not, 13 would drop back to 12 once the request ends.

@@ -1,11 +1,17 @@
 /*
  * Shows a single info item in the inherited web view, with a comment bar in the bottom panel, a
  * favorite button with a count, and sharing. init reads the info id from the intent, logs the
- * view, builds the comment bar and button, and starts state queries. Those queries, the favorite
+ * view, builds the comment bar and button, and starts a state query. That query, the favorite
  * toggle, the share lookup and two notification subscriptions all finish asynchronously. Each
- * posts its UI work through MainThreadUtil, and the work only re-reads InfoManager's caches,
- * either by refreshing the comment bar or by calling updateFavButton. The listeners registered in
+ * posts its UI work through MainThreadUtil. The query and the notifications re-read InfoManager's
+ * caches by refreshing the comment bar or calling updateFavButton. The listeners registered in
  * init are removed again in onDestroy.
+ *
+ * The favorite button shows a tap before the server has answered it. Only one favorite request
+ * runs at a time; taps made meanwhile just change the wanted state, and when the request ends the
+ * opposite one follows if the user has changed their mind. InfoManager's cache is never touched
+ * from here, so a failed request is undone by drawing the cached state again. A favorite tapped
+ * while logged out is kept until the login notification arrives.
  */
 package com.valnovio.talrizo.module.infos;
 
@@ -51,6 +57,29 @@
      */
     private int infoId;
 
+    /**
+     * True from sending an add or remove favorite request until its result has been handled. Like
+     * the other favorite fields it is only used on the UI thread.
+     */
+    private boolean favRequestRunning;
+
+    /**
+     * The favorite state the user asked for last. It has a meaning only while favRequestRunning is
+     * true; otherwise the cached state counts.
+     */
+    private boolean wantedFav;
+
+    /**
+     * Set when a logged-out user taps the unselected favorite button. The login notification
+     * carries the tap out; returning to the screen still logged out drops it.
+     */
+    private boolean favAfterLogin;
+
+    /**
+     * Set in onDestroy. A favorite request that ends later must not show an error any more.
+     */
+    private boolean destroyed;
+
 
     /**
      * Runs only for a logged-in user. The response value is not read; the callback just posts a
@@ -77,6 +106,20 @@
         // Tells the WebView to use cached resources even when expired, going to the network only
         // when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Carries out a favorite that was tapped before login. Nothing is sent when the info turns out
+     * to be a favorite of the logged-in user already.
+     */
+    private void continueFavAfterLogin() {
+        if (!favAfterLogin || !ContextManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        favAfterLogin = false;
+        if (!isShownAsFav()) {
+            changeFav(true);
+        }
     }
 
     public void logView() {
@@ -158,7 +201,8 @@
 
                     }
                 }));
-        // Refreshes the comment bar only when a non-null stat bean comes back.
+        // Refreshes the comment bar and the favorite button only when a non-null stat bean comes
+        // back.
         InfoManager.getInstance().queryInfoState(this, infoId, new ActionTask.ResultCallback<InfoStatBean>() {
                     @Override
                     public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, InfoStatBean infoStatBean) {
@@ -167,6 +211,7 @@
                                 @Override
                                 public void run() {
                                     commentBar.refresh();
+                                    updateFavButton();
                                 }
                             });
                         }
@@ -193,41 +238,34 @@
         // reply.
         updateFavButton();
 
-        // Queries state only when nothing is cached, then redraws the button on success. Any
-        // exception thrown while redrawing is caught and ignored.
-        if (InfoManager.getInstance().getCachedInfoState(infoId) == null) {
-            InfoManager.getInstance().queryInfoState(getContext(), infoId, new ActionTask.ResultCallback<InfoStatBean>() {
-                @Override
-                public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, InfoStatBean infoStatBean) {
-                    if (actionResponse.isSuccess()) {
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    updateFavButton();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * The favorite state the button stands for: the wanted one while a request is running, the
+     * cached one otherwise.
+     */
+    private boolean isShownAsFav() {
+        return favRequestRunning ? wantedFav : InfoManager.getInstance().isFavInfo(infoId);
     }
 
     /**
      * Derives the button from cached state: selected mirrors the favorite flag and the text is the
      * cached count. For example, a favorited info with a cached count of 0 shows "1"; a
-     * non-favorited info with no cached state shows "0".
+     * non-favorited info with no cached state shows "0". While a request is running the wanted
+     * state is laid over this: a non-favorited info with a cached count of 12 shows "13" and is
+     * selected as soon as it is tapped.
      */
     private void updateFavButton() {
         InfoStatBean infoStatBean = InfoManager.getInstance().getCachedInfoState(infoId);
-        boolean fav = InfoManager.getInstance().isFavInfo(infoId);
+        boolean cachedFav = InfoManager.getInstance().isFavInfo(infoId);
+        boolean fav = isShownAsFav();
         long favCount = infoStatBean==null ? 0 : infoStatBean.getFavCount();
         // a faved info shows at least one fav even if the cached count is stale
-        if (fav && favCount<=0) favCount =1;
+        if (cachedFav && favCount<=0) favCount =1;
+        // the cached count does not know about the user's unconfirmed change yet
+        if (fav != cachedFav) {
+            favCount += fav ? 1 : -1;
+        }
 
         final View favButton = this.findViewById(R.id.favButton);
         TextView favText = (TextView)favButton.findViewById(R.id.favText);
@@ -252,58 +290,78 @@
         // Stops NotificationCenter from calling back into a destroyed activity.
         NotificationCenter.getInstance().removeListener(this);
         commentBar = null;
-    }
-
-    /**
-     * Logged-out users are sent to login and nothing else happens. Otherwise the current cached
-     * favorite flag picks add or remove. Each request shows a loading indicator; on success the
-     * button is redrawn from cache on the UI thread, and on failure a network error is shown.
+        destroyed = true;
+    }
+
+    /**
+     * Logged-out users are sent to login, and a tap on the unselected button is remembered so that
+     * it can be carried out afterwards. Otherwise the tap reverses whatever the button shows, even
+     * if an earlier tap is still waiting for its answer.
      */
     public void onFavButtonClicked(View v) {
         if (!ContextManager.getInstance().isLoggedIn()) {
+            // Only adding is carried over; a removal is never applied to a fresh login.
+            favAfterLogin = !isShownAsFav();
             FlowUtil.startLogin(getHostInterface(), null, 0);
             return;
         }
-        if (!InfoManager.getInstance().isFavInfo(infoId)) {
-            EventLogger.logEvent("click_info_detail_fav");
-            showDefaultLoading();
-            InfoManager.getInstance().requestAddFav(getContext(), infoId, new ActionTask.ResultCallback<ResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ResponseBean responseBean) {
-                    dismissLoading();
-
-                    if (ResponseBean.isSuccess(responseBean)) {
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFavButton();
-                            }
-                        });
-                    } else {
-                        showNetworkError(responseBean);
-                    }
-                }
-            });
+        changeFav(!isShownAsFav());
+    }
+
+    /**
+     * Makes fav the wanted state and shows it at once. A request is sent only when none is running;
+     * otherwise onFavRequestFinished looks at the wanted state again.
+     */
+    private void changeFav(boolean fav) {
+        EventLogger.logEvent(fav ? "click_info_detail_fav" : "click_info_detail_cancel_fav");
+        wantedFav = fav;
+        if (!favRequestRunning) {
+            sendFavRequest();
+        }
+        updateFavButton();
+    }
+
+    /**
+     * Sends the add or remove request for the wanted state. The result is handled on the UI thread
+     * together with the state that was sent, since wantedFav may change in the meantime.
+     */
+    private void sendFavRequest() {
+        final boolean requestedFav = wantedFav;
+        favRequestRunning = true;
+        ActionTask.ResultCallback<ResponseBean> callback = new ActionTask.ResultCallback<ResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final ResponseBean responseBean) {
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavRequestFinished(requestedFav, responseBean);
+                    }
+                });
+            }
+        };
+        if (requestedFav) {
+            InfoManager.getInstance().requestAddFav(getContext(), infoId, callback);
         } else {
-            EventLogger.logEvent("click_info_detail_cancel_fav");
-
-            showDefaultLoading();
-            InfoManager.getInstance().requestRemoveFav(getContext(), infoId, new ActionTask.ResultCallback<ResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ResponseBean responseBean) {
-                    dismissLoading();
-                    if (ResponseBean.isSuccess(responseBean)) {
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFavButton();
-                            }
-                        });
-                    } else {
-                        showNetworkError(responseBean);
-                    }
-                }
-            });
+            InfoManager.getInstance().requestRemoveFav(getContext(), infoId, callback);
+        }
+    }
+
+    /**
+     * After a success the opposite request follows if the user has tapped back meanwhile. After a
+     * failure the button returns to the cached state; the error is shown only if the failed change
+     * is still wanted.
+     */
+    private void onFavRequestFinished(boolean requestedFav, ResponseBean responseBean) {
+        favRequestRunning = false;
+        boolean success = ResponseBean.isSuccess(responseBean);
+        // Compared with what was sent, not with the cache, so that a success is never sent twice.
+        boolean changedMeanwhile = wantedFav != requestedFav;
+        if (success && changedMeanwhile) {
+            sendFavRequest();
+        }
+        updateFavButton();
+        if (!success && !changedMeanwhile && !destroyed) {
+            showNetworkError(responseBean);
         }
     }
 
@@ -320,13 +378,26 @@
         } else if ("NOTIFICATION_LOGIN".equals(notificationName)) {
             // After login the praise state may differ for the new user, so it is queried again.
             refreshPraiseState();
+            // The same goes for the favorite state, and a favorite may be waiting for the login.
+            MainThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateFavButton();
+                    continueFavAfterLogin();
+                }
+            });
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the bar every time the screen returns to the foreground.
+        // Refreshes the bar and the button every time the screen returns to the foreground.
         commentBar.refresh();
+        if (!ContextManager.getInstance().isLoggedIn()) {
+            // The login was abandoned, so a later one must not add the favorite unexpectedly.
+            favAfterLogin = false;
+        }
+        updateFavButton();
     }
 }
